The slot screen tests only ever answer a picture pick with a chosen picture. Backing out of the picker is just as ordinary, so cover it too: the slot should stay open, the screen should stay up, and a later pick should still fill the slot.

Today fillSlot presses the add button, takes the pick request and always answers it with RESULT_OK and the picture's file Uri. The result code is fixed inside the helper, so no test that goes through it can play a user who leaves the picker empty-handed. If the screen hid the add button on any result, or read the data without looking at the result code, a check built on this helper would not notice.

I want the pressing and answering in one place, with the result code and the data left to the caller. fillSlot keeps its signature and its meaning, so the tests that use it need no change. The alternative is to repeat the click and the receiveResult call inside the new case, but that copies the way a pick is matched to its request, and the two copies could drift apart. Passing a null picture to fillSlot to mean a cancel would hide the intent and muddle a helper whose name says it fills.

With fillSlot on photo2_add_ib and a picture, the screen gets RESULT_OK with a file Uri under the present lines, and exactly the same under the new ones. The cancelled answer is RESULT_CANCELED with null data, which is what a picker that is backed out of normally sends. After it the case expects the add button to be View.VISIBLE and the activity not to be finishing.

Checking only visibility after the cancel would miss a screen that keeps a half-finished pick and ignores the next one. So the case fills the first slot beforehand, cancels the second, then picks again for that same second slot and expects its add button to be View.GONE. I leave out what the next button does with one slot filled, since that is a separate question, and I expect no particular message on a cancel. The screen probably checks the result code before it touches the data; if it does not, the null data is what brings that out.

@@ -398,6 +398,19 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotOpenForAnotherPick() {
+        Photo2ContainerActivity slots = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        fillSlot(slots, R.id.photo1_add_ib, photo);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPick(slots, R.id.photo2_add_ib, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, slots.findViewById(R.id.photo2_add_ib).getVisibility());
+        assertFalse(slots.isFinishing());
+        // The same slot still takes the next picture.
+        fillSlot(slots, R.id.photo2_add_ib, photo);
+        assertEquals(View.GONE, slots.findViewById(R.id.photo2_add_ib).getVisibility());
+    }
+
+    @Test
     public void coreSlotsEditASlotForItsResultAndDoneOpensTheBlenderEditor() throws Exception {
         ActivityController<org.dorridex.photobooster.editor.mirrorphoto.corephoto.Photo2ContainerActivity> screen =
                 Robolectric.buildActivity(
@@ -424,10 +437,15 @@
     }
 
     private static void fillSlot(Activity slots, int addButton, File picture) {
+        // The pick is answered with RESULT_OK and the picture's file Uri as data.
+        answerPick(slots, addButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Presses a slot's add button and answers the pick it starts. */
+    private static void answerPick(Activity slots, int addButton, int resultCode, Intent data) {
         slots.findViewById(addButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(slots).getNextStartedActivityForResult();
-        // The pick is answered with RESULT_OK and the picture's file Uri as data.
-        shadowOf(slots).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(slots).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
